The image pipeline setup in the application start-up carries dead weight. It registers a trimmable that does nothing with a registry that does nothing, and it spells out an anonymous class just to return a constant true for prefetching. Trim this down so the pipeline configuration reads plainly, with the same behaviour.

Today onCreate takes the registry from NoOpMemoryTrimmableRegistry.getInstance() and keeps it in a local. It then registers an anonymous MemoryTrimmable whose trim method is empty, and later hands the local to the pipeline builder. Both halves are inert. The registry, as its name says, almost certainly ignores registrations, and the trimmable it is given would do nothing even if called. The prefetch switch has the same problem: an anonymous Supplier<Boolean> whose get always returns true, six lines to express one constant. A reader has to go through all of it to learn that nothing conditional happens.

I want to pass NoOpMemoryTrimmableRegistry.getInstance() straight to setMemoryTrimmableRegistry and drop the empty registration. For prefetching I want Suppliers.of(true) from Fresco's com.facebook.common.internal package, the same package that already supplies Supplier. It gives a supplier that returns the same Boolean.TRUE on every get, which is exactly what the anonymous class returns after autoboxing.

I am leaving the disk cache's base directory supplier as an anonymous class. It calls getCacheDir() lazily each time, and swapping it for Suppliers.of(getCacheDir()) would resolve, and probably create, the directory eagerly during onCreate. That is a real difference, so it stays out of scope. The comment above the prefetch setting still holds word for word, since prefetching remains on unconditionally.

Once these lines go, MemoryTrimType, MemoryTrimmable and MemoryTrimmableRegistry are no longer referenced, so their imports go too. Supplier is still needed for the cache directory, and Suppliers is a new import. Nothing visible to callers changes. getInstance, the look beans and the foreground flag are untouched, and subclasses such as NovelApplication still call super.onCreate() and get the same BigImageViewer initialisation.

Prefetch-enabled lookups return true before and after the change. The pipeline's trimmable registry is the same singleton instance before and after, now with no useless registration. A quick check would build the config and assert that getIsPrefetchEnabledSupplier().get() is true and that getMemoryTrimmableRegistry() is the NoOp singleton.

@@ -12,9 +12,7 @@
 
 import com.facebook.cache.disk.DiskCacheConfig;
 import com.facebook.common.internal.Supplier;
-import com.facebook.common.memory.MemoryTrimType;
-import com.facebook.common.memory.MemoryTrimmable;
-import com.facebook.common.memory.MemoryTrimmableRegistry;
+import com.facebook.common.internal.Suppliers;
 import com.facebook.common.memory.NoOpMemoryTrimmableRegistry;
 import com.facebook.imagepipeline.backends.okhttp3.OkHttpImagePipelineConfigFactory;
 import com.facebook.imagepipeline.core.ImagePipelineConfig;
@@ -85,22 +83,11 @@
             }
         });
         DiskCacheConfig diskCacheConfig = diskCacheBuilder.build();
-        MemoryTrimmableRegistry trimmableRegistry = NoOpMemoryTrimmableRegistry.getInstance();
-        trimmableRegistry.registerMemoryTrimmable(new MemoryTrimmable() {
-            @Override
-            public void trim(MemoryTrimType trimType) {
-            }
-        });
         ImagePipelineConfig.Builder pipelineBuilder = OkHttpImagePipelineConfigFactory.newBuilder(this, HttpClientProvider.getClient());
         pipelineBuilder.setMainDiskCacheConfig(diskCacheConfig);
-        pipelineBuilder.setMemoryTrimmableRegistry(trimmableRegistry);
+        pipelineBuilder.setMemoryTrimmableRegistry(NoOpMemoryTrimmableRegistry.getInstance());
         // Prefetching is switched on for every request, with no condition.
-        pipelineBuilder.setIsPrefetchEnabledSupplier(new Supplier<Boolean>() {
-            @Override
-            public Boolean get() {
-                return true;
-            }
-        });
+        pipelineBuilder.setIsPrefetchEnabledSupplier(Suppliers.of(true));
         // ARGB_8888 keeps full colour and alpha at four bytes per pixel.
         pipelineBuilder.setBitmapsConfig(Bitmap.Config.ARGB_8888);
         ImagePipelineConfig pipelineConfig = pipelineBuilder.build();
